The agreement page exists only to start a device plugin, but it never goes away by itself. If the plugin does not start, the user is left on an empty page. If it does start, backing out of the plugin lands on that same empty page, and a rebuilt page launches the plugin again. We want the page to close when the start fails and when the user returns to it after a successful start. A page rebuilt from state saved after a successful start should close without relaunching. A page replaced by a configuration change should not show a second create-widget dialog.

The page does its whole job in onCreate: it calls startPluginForDevice unconditionally, and that method hands a DeviceInfo and the connect type to PluginApiManager with a callback. The callback forwards to startDeviceDetailActivity, which shows the create-widget dialog when isPluginStart is true. Nothing in that chain tells the page that its work is over. The result goes to a static handler, so the instance that made the request never learns how it ended.

That leaves two awkward endings. When isPluginStart is false, no dialog is shown and nothing closes the page, so the user faces an empty screen until they press back. When it is true, the plugin's own screen probably opens on top, and leaving that screen brings the user to the same empty page. onRestart does nothing there beyond the superclass call and its instrumentation.

The third problem is recreation. onCreate receives savedInstanceState but only passes it to super, so a rebuilt instance behaves exactly like a fresh one. If the system discards the page behind the plugin and the user then backs out, onCreate runs again and asks for the plugin again. The user tries to leave and is sent back in.

The cause is the same in all three cases: the page does not remember the outcome of its request. I therefore keep one boolean, pluginStarted, set when the callback reports success. A failure needs no memory because the page can finish at once. A pending request is simply false, which is the right description of a page that still has to wait.

The obvious shortcut is to call finish straight after the callback, whatever the result. I don't want that on success. The page passes itself to startPlugin, so a dialog or a step of the launch may be attached to it, and showCreateWidgetDialog receives only the DeviceInfo, so I can't tell from this call which window hosts the dialog. Closing immediately could take the dialog down with it. Waiting until the user returns avoids that risk and still removes the empty stop on the way back.

onRestart is the right hook for that return. It runs only after the page has been stopped, so a first launch never triggers it, even if the callback arrives synchronously during onCreate. onResume would also run on that first launch and would need extra bookkeeping to tell the two apart. The check on pluginStarted matters too: a user who leaves while the start is still pending and comes back must find the page still waiting. If a plugin screen only pauses this page without stopping it, onRestart does not fire and the user still presses back once, as now.

For recreation I write the flag in onSaveInstanceState and read it in onCreate after super.onCreate. If it is true, the new instance finishes and startPluginForDevice is not called. If it is false or there is no saved state, the request goes out as before. Skipping the request for any non-null savedInstanceState would be shorter, but a process killed while the start was pending would then lose the launch altogether.

There is a limit here. State is saved around the time the page stops, and a success that arrives later is not in that bundle. A page rebuilt from such a bundle asks again, which is today's behaviour. I accept that, because treating a pending request as a success would drop launches that never happened.

A configuration change while the request is pending needs its own care. The old instance's callback is still held, and the new instance makes a second request, so today both callbacks can show the dialog. I let the callback return early when isChangingConfigurations is true, because such an instance has a successor with its own request. I avoid isDestroyed for this: a page that was destroyed for some other reason should still get its dialog shown, as it does now. Whether PluginApiManager answers a second request while the first is running still has to be checked, since the dialog now depends on the second answer.

The callback's thread isn't stated at the call. I leave startDeviceDetailActivity running wherever the callback arrives, so the dialog path is unchanged, and use runOnUiThread only for setting the flag and calling finish. If the callback is already on the main thread, that block runs immediately. I also assume that a false result is final; if the manager can report false and later true for one request, closing on false would be premature, so that is worth confirming.

Take a first launch where the callback delivers isPluginStart = false. Under the present lines the handler is called, no dialog appears and the page stays open. Under the new lines the same handler is called with the same arguments, and then finish closes the page. Now take isPluginStart = true, after which the page is stopped and the user comes back. At present onRestart leaves the empty page in front; with the change pluginStarted is true and onRestart finishes it.

For recreation, suppose the bundle was saved after that success. Today onCreate ignores it and calls startPluginForDevice a second time. With the change getBoolean returns true and the page finishes without a request. With a null bundle, or one holding false, pluginStarted is false and startPluginForDevice is called once, as today. One visible side effect remains: if the dialog is attached to this page and the user goes to the home screen and returns, the page closes and the dialog goes with it. I consider that acceptable for a page that has finished its work.

Tests should pin down the failure result closing the page, a success leaving it open until onRestart, and a restart with a pending result not closing it. They should also cover recreation with the flag true and false, counting calls to startPlugin, and a late callback on an instance replaced by a configuration change, which must not show the dialog. startDeviceDetailActivity and startPluginForDevice keep their signatures, so any other caller still compiles. The class comment has to describe the closing rules, because it now covers only the request and the dialog.

@@ -3,6 +3,10 @@
  * from five injected fields and asks PluginApiManager to start the device plugin as a new device
  * with the given connect type. When the callback reports that the plugin started, it shows the
  * create-widget dialog for that device.
+ *
+ * The page is translucent and exists only to make that request, so it closes itself when the plugin
+ * does not start and when the user comes back to it after the plugin has started. An instance
+ * recreated from state saved after a successful start closes without requesting the plugin again.
  */
 package com.hihonor.magichome.activity;
 
@@ -25,6 +29,17 @@
 @NBSInstrumented
 public class AgreementDialogActivity extends BaseActivity {
     public static final String TAG = AgreementDialogActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for pluginStarted.
+     */
+    private static final String STATE_PLUGIN_STARTED = "state_plugin_started";
+
+    /**
+     * True once the plugin is reported as started. From then on this page has nothing left to do
+     * and must not stay in front of the user. It stays false while the result is still pending.
+     */
+    private boolean pluginStarted;
 
     /**
      * These five fields are read by startPluginForDevice during onCreate, so whatever fills them
@@ -60,9 +75,17 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so base setup is complete; the plugin start then runs inside
-        // the create instrumentation bracket.
-        startPluginForDevice();
+        // Runs after super.onCreate so base setup is complete; the plugin start or the close then
+        // runs inside the create instrumentation bracket.
+        pluginStarted = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PLUGIN_STARTED);
+        if (pluginStarted) {
+            // An earlier instance already started the plugin; starting it again would send the
+            // user back into the page they are leaving.
+            finish();
+        } else {
+            startPluginForDevice();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -83,6 +106,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // The user is back from the plugin and there is nothing to show here. While the result is
+        // still pending the page keeps waiting for it.
+        if (pluginStarted) {
+            finish();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -91,6 +119,16 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Keeps the outcome of the plugin start, so that a recreated instance knows whether the request
+     * still has to be made.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUGIN_STARTED, pluginStarted);
     }
 
     public final void startPluginForDevice() {
@@ -103,9 +141,30 @@
         StartPluginParam startPluginParam =
             StartPluginParam.newBuilder().setNewDevice(true).setConnectType(connectType).build();
         // The callback receives whether the plugin started along with a device id and forwards
-        // both, with the same DeviceInfo, to the static handler.
+        // both, with the same DeviceInfo, to this instance.
         PluginApiManager.getInstance().startPlugin(this, deviceInfo, startPluginParam,
-            (isPluginStart, deviceId) -> startDeviceDetailActivity(deviceInfo, isPluginStart, deviceId));
+            (isPluginStart, deviceId) -> onPluginStartResult(deviceInfo, isPluginStart, deviceId));
+    }
+
+    /**
+     * Passes the result on to the static handler and then settles what happens to this page: it
+     * closes at once when the plugin did not start, and otherwise when the user returns to it.
+     */
+    private void onPluginStartResult(DeviceInfo deviceInfo, boolean isPluginStart, String deviceId) {
+        if (isChangingConfigurations()) {
+            // This instance has been replaced while the result was pending. Its successor made a
+            // request of its own and handles that result, so the dialog is not shown twice.
+            return;
+        }
+        startDeviceDetailActivity(deviceInfo, isPluginStart, deviceId);
+        runOnUiThread(() -> {
+            if (isPluginStart) {
+                // Not closed right away: the launch or the dialog may still depend on this page.
+                pluginStarted = true;
+            } else {
+                finish();
+            }
+        });
     }
 
     /**
